Code that only wants to know whether, and why, sharing out is blocked has to call getNormalBlockAlertState, which builds a full alert with callbacks such as stopPresentToRoom, and then inspect the alert type. The method also tests the others-sharing rule twice, once directly and once negated, so the two conditions can drift apart. Make the block reason available on its own, without building an alert, and have each rule decided in one place. The alerts, their priority order and their actions must stay as they are. The external-limit log lines may appear only when that limit blocks.

getNormalBlockAlertState does two jobs in one pass. It decides whether a rule blocks sharing out, and in the same branch it constructs the matching ShareOutBlockedAlertState with its callbacks. The decision never exists as a value of its own. Anyone who needs only the answer has to accept an alert object whose lambdas can call stopPresentToRoom, and then work backwards from the alert's class to the rule that fired.

The second problem is at the end of the method. The others-sharing check for non-hosts is `!isHostOrBoFlag && !isOnDLPState && ((!isOnCallState && hasOtherShare) || hasOthersShareGrab)`. The next condition spells out the negation of the same expression for hosts, and it needs a comment to explain that it is the negation. If someone adjusts how shareMode 3 is treated in one of them and forgets the other, hosts and non-hosts start following different rules, and nothing in the code points that out.

I want the decision to become a value. A sealed type, NormalBlockReason, gets one entry per rule: InfoBarrier, ExternalLimit, MainSessionShare, GrabReachedMaximum, ShareLocked, OthersSharing and GrabOtherShare. A public getNormalBlockReason runs the checks and returns the first match, or null when nothing blocks. getNormalBlockAlertState then only translates a reason into an alert. Because the `when` is used as an expression over a sealed type, the compiler rejects a new reason that has no alert.

A plain enum would nearly do, but the grab alert needs more than the name of the rule. Its isViewingPureComputerAudio argument is hasOthersShareGrab, which the decision has already read from isShareRestricted. With an enum, the alert side would have to query isShareRestricted again and might see a different answer from the one that led to the reason. So GrabOtherShare is a data class that carries the flag, while the other reasons are plain objects.

I also consider a simple Boolean query next to the existing method. It would either build the alert and compare it with null, which keeps the wasteful part, or repeat the whole chain of checks, which doubles the drift problem I am trying to remove. A nullable reason answers the Boolean question through a null check and also says which rule applies.

The order of the checks matters, because the first hit wins. The info barrier comes first, then the external limit, main-session share, the grab maximum and the share lock, and only then the two outcomes about other people's shares. I keep that order exactly. I also keep reading isHostOrCoHost, isBoModerator and isShareLocked(1) at the same point in the sequence, after the rules that apply to everyone.

For the last two outcomes, I test the shared part once. If isOnDLPState is true, or if `(isOnCallState || !hasOtherShare) && !hasOthersShareGrab` holds, the reason is null for everyone. Otherwise the role alone decides: isHostOrBoFlag true gives GrabOtherShare, and false gives OthersSharing. This matches the present logic, because the two present conditions differ only in the host flag.

Take a non-host with shareMode 0, hasOtherShare true and hasOthersShareGrab false, and no earlier rule matching. Today the others-sharing condition is true and the result is OthersSharingBlockedAlert, with a lambda that calls stopPresentToRoom(false). Under the new code the shared test does not return null, because isOnCallState is false and hasOtherShare is true. The reason is OthersSharing, and it maps to the same alert with the same lambda.

Now take a host with shareMode 3, hasOtherShare true and hasOthersShareGrab true. Today the non-host condition is skipped, and the negated one is false because of the grab flag, so the method returns GrabOtherShareBlockedAlert with isViewingPureComputerAudio true. The new code produces GrabOtherShare(isViewingPureComputerAudio = true), which becomes that alert with onOtherSharegrabedBlock as the positive action and stopPresentToRoom(true) as the negative one. If shareMode is 2 instead, both versions give null.

The existing log messages are worth keeping, because people probably search for them. Each reason holds a logText, and getNormalBlockAlertState writes "blcok by" followed by that text, so "blcok by info barrier" or "blcok by grab other share" comes out unchanged, spelling included. The null case still writes "no alter". I keep this logging in the alert method, because a "[getNormalBlockAlertState]" prefix would be misleading when a caller asks only for the reason.

The external limit needs some care, since getBlockByExternalLimitAlertState is a public method that both checks and builds. Today the normal path calls it whenever the info barrier does not block, so it logs its own lines even when the limit is not in force. getNormalBlockReason asks isShareDisabledByExternalLimit directly, and the alert method calls getBlockByExternalLimitAlertState with afterSendingShareInterrupted = false only for the ExternalLimit reason. Its log lines therefore appear only when that limit blocks, and they come after the "blcok by info external limit" line instead of before it.

That reuse means the limit is queried twice in the blocking case. If it were lifted between the two calls, the alert method would return null although a reason was found, and the later rules would not be consulted for that call. The calls follow each other directly, so I accept this small window in exchange for having the external-limit alert built in a single place. A short comment at that branch says that the check runs again.

Existing callers should not need any change. getNormalBlockAlertState keeps its optional onOtherSharegrabedBlock parameter and its nullable return type, and the constructor takes nothing new, so SharePresenterPermissionRepository can go on creating the checker from its data source alone. The overview comment at the top says that each public method returns the first matching alert, which would no longer hold for the reason query, so it needs an extra clause.

Tests should pin the priority order first: with the info barrier and the share lock both active, the reason has to be InfoBarrier. They should then cover host and non-host for shareMode 0, 2 and 3, with each combination of hasOtherShare and hasOthersShareGrab, and check that the reason and the alert agree. Another case should confirm that asking for the reason never calls stopPresentToRoom. A last one should check that GrabOtherShare carries the grab flag through to isViewingPureComputerAudio.

@@ -1,7 +1,8 @@
 /*
  * Decides whether sharing out is blocked and, if so, builds the ShareOutBlockedAlertState for the
  * alert, or returns null when nothing blocks. Each public method checks the injected data source
- * and the ShareComponent utilities in a fixed order and returns the first alert that matches.
+ * and the ShareComponent utilities in a fixed order and returns the first alert that matches,
+ * except getNormalBlockReason, which returns only the matching reason and builds no alert.
  * Every alert takes isCancelable from canShareOut. Most alerts carry callbacks, such as
  * stopPresentToRoom, that call back into the data source when the user acts on the alert.
  */
@@ -19,6 +20,19 @@
     companion object {
 
         private const val TAG = "ShareOutBlockChecker"
+    }
+
+    /**
+     * Why [getNormalBlockAlertState] blocks sharing out. logText completes its "blcok by" log line.
+     */
+    sealed class NormalBlockReason(internal val logText: String) {
+        object InfoBarrier : NormalBlockReason("info barrier")
+        object ExternalLimit : NormalBlockReason("info external limit")
+        object MainSessionShare : NormalBlockReason("main session share")
+        object GrabReachedMaximum : NormalBlockReason("reached maximum when grab others")
+        object ShareLocked : NormalBlockReason("share locked")
+        object OthersSharing : NormalBlockReason("other share")
+        data class GrabOtherShare(val isViewingPureComputerAudio: Boolean) : NormalBlockReason("grab other share")
     }
 
     /**
@@ -66,51 +80,28 @@
 
     /**
      * Checks run in priority order and the first hit wins: info barrier, external limit,
-     * main-session share, grab maximum, share lock, others sharing, then the grab alert for hosts.
-     */
-    fun getNormalBlockAlertState(
-        onOtherSharegrabedBlock: (() -> Unit)? = null,
-    ): ShareOutBlockedAlertState? {
+     * main-session share, grab maximum, share lock, others sharing, then the grab reason for hosts.
+     * Returns null when nothing blocks.
+     */
+    fun getNormalBlockReason(): NormalBlockReason? {
         if (dataSource.isShareDisabledByInfoBarrier()) {
-            logi(TAG, "[getNormalBlockAlertState] blcok by info barrier")
-            return ShareOutBlockedAlertState.InfoBarrierBlockedAlert(
-                isCancelable = canShareOut(),
-                positiveBlock = {
-                    dataSource.stopPresentToRoom(false)
-                },
-            )
-        } else {
-            // Reuses the external-limit check with afterSendingShareInterrupted set to false, so
-            // that method also writes its own log lines before this one.
-            val blockByExternalLimit = getBlockByExternalLimitAlertState(afterSendingShareInterrupted = false)
-            if (blockByExternalLimit != null) {
-                logi(TAG, "[getNormalBlockAlertState] blcok by info external limit")
-                return blockByExternalLimit
-            }
+            return NormalBlockReason.InfoBarrier
+        }
+        if (ShareComponent.shareOutUtil.isShareDisabledByExternalLimit(ShareComponent.confInstanceType)) {
+            return NormalBlockReason.ExternalLimit
         }
         if (shouldSubscribeMainSession()) {
-            logi(TAG, "[getNormalBlockAlertState] blcok by main session share")
-            return ShareOutBlockedAlertState.MainSessionShareSourceBlockedAlert(
-                isCancelable = canShareOut(),
-            )
+            return NormalBlockReason.MainSessionShare
         }
         if (ShareComponent.shareOutUtil.isGrabOthersReachedMaximum()) {
-            logi(TAG, "[getNormalBlockAlertState] blcok by reached maximum when grab others")
-            return ShareOutBlockedAlertState.GrabWhenReachMaximumBlockedAlert(
-                isCancelable = canShareOut(),
-            )
-        }
-        // Hosts, co-hosts and BO moderators skip the share-lock and others-sharing alerts and can
-        // only reach the grab alert at the end.
+            return NormalBlockReason.GrabReachedMaximum
+        }
+        // Hosts, co-hosts and BO moderators skip the share-lock and others-sharing reasons and can
+        // only reach the grab reason at the end.
         val isHostOrBoFlag = dataSource.isHostOrCoHost() || dataSource.isBoModerator()
         val isShareLocked = ShareComponent.shareOutUtil.isShareLocked(1)
         if (!isHostOrBoFlag && isShareLocked) {
-            logi(TAG, "[getNormalBlockAlertState] blcok by share locked")
-            return ShareOutBlockedAlertState.ShareLockedBlockedAlert(
-                isCancelable = canShareOut(),
-            ) {
-                dataSource.stopPresentToRoom(false)
-            }
+            return NormalBlockReason.ShareLocked
         }
 
         val shareState = ShareComponent.commonShareUtil.shareMode
@@ -119,29 +110,58 @@
         val hasOthersShareGrab = ShareComponent.commonShareUtil.isShareRestricted(ShareComponent.confInstanceType)
         val hasOtherShare = hasOtherShareSession()
 
-        // Example: a non-host with shareMode 0, another share session present and no grab
-        // restriction gets OthersSharingBlockedAlert. shareMode 2 never matches here, and
-        // shareMode 3 matches only when hasOthersShareGrab is true.
-        if (!isHostOrBoFlag && !isOnDLPState && ((!isOnCallState && hasOtherShare) || hasOthersShareGrab)) {
-            logi(TAG, "[getNormalBlockAlertState] blcok by other share")
-            return ShareOutBlockedAlertState.OthersSharingBlockedAlert(
+        // shareMode 2 never blocks here, and shareMode 3 blocks only when hasOthersShareGrab is
+        // true. Example: with shareMode 0, another share session present and no grab restriction,
+        // a non-host gets OthersSharing and a host gets GrabOtherShare with the flag false.
+        if (isOnDLPState || ((isOnCallState || !hasOtherShare) && !hasOthersShareGrab)) {
+            return null
+        }
+        return if (isHostOrBoFlag) {
+            NormalBlockReason.GrabOtherShare(isViewingPureComputerAudio = hasOthersShareGrab)
+        } else {
+            NormalBlockReason.OthersSharing
+        }
+    }
+
+    /**
+     * Builds the alert for the reason found by [getNormalBlockReason], or returns null without one.
+     */
+    fun getNormalBlockAlertState(
+        onOtherSharegrabedBlock: (() -> Unit)? = null,
+    ): ShareOutBlockedAlertState? {
+        val reason = getNormalBlockReason()
+        if (reason == null) {
+            logi(TAG, "[getNormalBlockAlertState] no alter")
+            return null
+        }
+        logi(TAG, "[getNormalBlockAlertState] blcok by ${reason.logText}")
+        return when (reason) {
+            NormalBlockReason.InfoBarrier -> ShareOutBlockedAlertState.InfoBarrierBlockedAlert(
+                isCancelable = canShareOut(),
+                positiveBlock = {
+                    dataSource.stopPresentToRoom(false)
+                },
+            )
+            // This method checks the limit again and writes its own log lines.
+            NormalBlockReason.ExternalLimit -> getBlockByExternalLimitAlertState(afterSendingShareInterrupted = false)
+            NormalBlockReason.MainSessionShare -> ShareOutBlockedAlertState.MainSessionShareSourceBlockedAlert(
+                isCancelable = canShareOut(),
+            )
+            NormalBlockReason.GrabReachedMaximum -> ShareOutBlockedAlertState.GrabWhenReachMaximumBlockedAlert(
+                isCancelable = canShareOut(),
+            )
+            NormalBlockReason.ShareLocked -> ShareOutBlockedAlertState.ShareLockedBlockedAlert(
                 isCancelable = canShareOut(),
             ) {
                 dataSource.stopPresentToRoom(false)
             }
-        }
-
-        // This is the exact negation of the host-only form of the condition above, so any non-host
-        // reaching this point gets null. Example: a host with shareMode 0, hasOtherShare true and
-        // grab false gets GrabOtherShareBlockedAlert with isViewingPureComputerAudio false and a
-        // negative action of stopPresentToRoom(true).
-        if (!isHostOrBoFlag || isOnDLPState || ((isOnCallState || !hasOtherShare) && !hasOthersShareGrab)) {
-            logi(TAG, "[getNormalBlockAlertState] no alter")
-            return null
-        } else {
-            logi(TAG, "[getNormalBlockAlertState] blcok by grab other share")
-            return ShareOutBlockedAlertState.GrabOtherShareBlockedAlert(
-                isViewingPureComputerAudio = hasOthersShareGrab,
+            NormalBlockReason.OthersSharing -> ShareOutBlockedAlertState.OthersSharingBlockedAlert(
+                isCancelable = canShareOut(),
+            ) {
+                dataSource.stopPresentToRoom(false)
+            }
+            is NormalBlockReason.GrabOtherShare -> ShareOutBlockedAlertState.GrabOtherShareBlockedAlert(
+                isViewingPureComputerAudio = reason.isViewingPureComputerAudio,
                 isCancelable = canShareOut(),
                 positiveBlock = onOtherSharegrabedBlock,
                 negativeBlcok = {
